LeLabel's anchoring falls apart in two common cases. Scaled text does not stay on its anchor. The scale pivots on the centre of the first text's size, while the label sits on the anchor's side of that point, so a TR-anchored text scaled by 2 drifts well away from the corner. Text placed on one of the widget's own anchor points also stays at the old coordinates when the widget is resized. It should follow the anchor, including a new anchor passed to setText. Scaled text should keep its anchor fixed, and the scale should be adjustable on its own through setTextScale(float).

Today every placement ends in the four-argument setTextAttribute. It shifts the label inside labelGroup so that the chosen corner or edge midpoint lands on labelGroup's (0,0). It then sets labelGroup's origin to the centre of labelGroup's own size, applies the scale, and moves labelGroup to (x, y). labelGroup only gets a size in the constructor, from the first text's preferred size. The comment above the origin line admits the result: a scaled label grows around the middle of the first text's size, not around the anchor.

That is more than cosmetic. Take an 80x20 text anchored TR, scale 2, placed at (100,50). labelGroup is 80x20, so its origin is (40,10), and the label sits at (-80,-20). The TR corner is at local (0,0). Scene2d maps a local point p to position + origin + scale·(p − origin). On x that gives 100 + 40 + 2·(−40) = 60, and on y 50 + 10 + 2·(−10) = 40. The corner that should sit at (100,50) ends up at (60,40). The pivot is outside the label entirely, on the far side of the anchor from the text. After a setText the pivot does not even match the new text, because labelGroup keeps the first size.

The fix is simple once the layout is seen this way. The anchor is already at labelGroup's (0,0), so the origin should be (0,0). With that, the same example maps the corner to 100 + 0 + 2·0 = 100 and 50 + 0 = 50. The anchor stays put for any scale, any anchor and any text, and labelGroup's size no longer matters for placement. I consider recomputing the centre of the current text on every call instead. That still pivots on the text's middle, so the anchor still moves under scaling, and it only hides the stale-size part of the bug.

The second gap is attachment. setTextAttribute(Align, true) computes a point from the widget's current width and height, for example (100,50) for HV on a 200x100 background. After that it stores only the coordinates. If the widget is resized later, say to 300x150 through setSize, the text stays at (100,50) while the HV point of the widget is now (150,75). setText(String, Align) has a related oddity. On text placed with zero true, a new anchor only realigns the label around the old point. A BH-placed text switched to TR ends up with its top-right corner at the bottom centre of the widget, not at the widget's top-right.

To fix this I keep one boolean, followAnchor, next to align. It is true exactly while the text was last placed on one of the widget's own anchor points. setTextAttribute(Align, zero) sets it to the value of zero. The explicit-coordinate paths clear it: the four-argument setTextAttribute and, through it, the two-argument one. Any placement by numbers means the caller has taken over the position, so detaching there is the honest reading.

For this to work, the placement logic must not touch the flag. So I move the body of the four-argument method into a package-private layoutText that only lays out. The public four-argument method becomes "clear the flag, then lay out". Without that split, setText and the resize hook would have to go through a method that detaches the text, and attachment would be lost on the first text change.

The anchor-point switch in setTextAttribute(Align, zero) is needed in three places now: that method, setText, and the resize hook. I pull it out into getAnchorX and getAnchorY, grouped by column and row. TH, HV and BH share the half width. TR, BR and RV share the full width. TL, TH and TR share the full height. HV, LV and RV share the half height. Everything else is 0. This gives the same nine points as the old switch. Its default branch, which kept the current position, could never be reached with a non-null Align, so losing it changes nothing. The 200x100 → (100,50) comment moves along with the computation.

setText now picks its target from the flag. Attached text goes to getAnchorX(align), getAnchorY(align). Since setText(String, Align) stores the new anchor first, a changed anchor moves attached text to the matching point of the widget. Detached text keeps labelGroup's current position as before. The scale is carried over from labelGroup in both cases, so for detached text setText behaves exactly as it does today, apart from the pivot fix.

For resizes I override Actor's protected sizeChanged. The framework calls it from setSize whenever width or height actually changes. The constructor calls setSize for a background before the label exists, so the hook checks label for null as well as the flag. When both allow it, it re-lays out at the anchor point of the new size with the current scale and anchor. setDrawable already ends in setSize, so a background swap that changes the widget's size now carries attached text along. I note that in its comment and leave its own requirement on a construction-time background as it is.

setTextScale(float) answers a small but real awkwardness. Today the only way to change the scale is the four-argument setTextAttribute, which makes the caller restate the position and anchor and, from now on, also detaches the text. The new method lays out at the current position with the current anchor and a new scale, and leaves the flag alone. Attached text stays attached, and because the origin is the anchor, the anchor stays fixed while the text grows or shrinks.

The existing caller builds a LeLabel without a background and calls setTextAttribute(BH, true). The widget is 0x0, so the BH point is (0,0). The scale is still 1, so the new origin makes no visible difference. It gets the same result as today. It now counts as attached, and with a 0x0 widget every later setText still resolves to (0,0), so nothing moves. If such a label were later given a size, its text would follow the BH point. That is the behaviour the task asks for.

Comments that the change makes false need mending. That covers the header, which should say that scaling pivots on the anchor and that attached text follows size changes. It covers the constructor note claiming the scale origin keeps the first text's centre, the origin comment in the layout code, and the setText comment about reusing the current position. labelGroup's one-time size in the constructor can stay. Nothing reads it for placement any more.

A test should pin down several cases. An 80x20 text anchored TR at (100,50) with scale 2 should have its top-right corner in stage coordinates at exactly (100,50). Scaling an HV text from 1 to 3 through setTextScale should leave the text's centre where it was. An HV-attached text on a 200x100 widget should sit at (150,75) after setSize(300,150). The same text placed by setTextAttribute(100,50) should stay at (100,50) after that resize. On attached text, setText("x", TR) should put the corner at the widget's top-right. A label without a background that is attached at BH should stay at (0,0) through text changes.

@@ -2,8 +2,10 @@
  * Text widget made of an optional background Image and a Label wrapped in its own labelGroup. The
  * label is offset inside labelGroup so that the chosen anchor corner sits at labelGroup's origin.
  * labelGroup is then moved to the target point, so when the text changes, the anchor point stays
- * fixed. The stored align lets setText reapply this placement. Every text and colour method reads
- * label and labelGroup, which exist only when a LabelStyle was given.
+ * fixed, and scaling pivots on that same point. The stored align lets setText reapply this
+ * placement. When the text was placed on one of this widget's own anchor points, it stays attached
+ * to that point and follows later size changes, such as a new background. Every text and colour
+ * method reads label and labelGroup, which exist only when a LabelStyle was given.
  */
 package com.le.game;
 
@@ -35,6 +37,13 @@
 	 */
 	Align align=Align.BL;
 
+	/**
+	 * True while the text is attached to one of this widget's own anchor points, as set by
+	 * setTextAttribute(Align,true). The text then moves with that point when this widget is resized
+	 * or the anchor changes; any placement by explicit coordinates clears it.
+	 */
+	boolean followAnchor=false;
+
 	public LeLabel(String text,TextureRegion background,Label.LabelStyle labelStyle)
 	{
 		if(background!=null)
@@ -54,8 +63,8 @@
 		{
 			labelGroup=new Group();
 			labelGroup.addActor(label);
-			// labelGroup takes the text size only here. Later setText calls resize the label, not
-			// this group, so the scale origin keeps the first text's centre.
+			// labelGroup takes the text size only here. Placement and scaling do not depend on it,
+			// since the scale origin is the anchor at labelGroup's (0,0).
 			labelGroup.setSize(label.getPrefWidth(), label.getPrefHeight());
 			addActor(labelGroup);
 		}
@@ -67,6 +76,7 @@
 	
 	/**
 	 * 设置文本位置
+	 * The text is detached from this widget's anchor points afterwards.
 	 * @param x
 	 * @param y
 	 */
@@ -77,7 +87,7 @@
 	/**
 	 * 将坐标对齐
 	 * @param textAnchor
-	 * @param zero   true：坐标以本类的锁点为基准；false：坐标以本类实际坐标位置为基准
+	 * @param zero   true：坐标以本类的锁点为基准，并随本类尺寸变化；false：坐标以本类实际坐标位置为基准
 	 */
 	public void setTextAttribute(Align textAnchor,boolean zero)
 	{
@@ -86,24 +96,49 @@
 		float y=labelGroup.getY();
 		if(zero)
 		{
-			switch (textAnchor) {
-			case TL: x=0;y=getHeight(); break;
-			case TH: x=getWidth()*0.5f; y=getHeight(); break;
-			case TR: x=getWidth(); y=getHeight(); break;
-			// Anchor points come from this group's size; with a 200x100 background, HV gives (100,
-			// 50).
-			case HV: x=getWidth()*0.5f; y=getHeight()*0.5f; break;
-			case BH: x=getWidth()*0.5f; y=0; break;
-			case BL: x=0; y=0; break;
-			case BR: x=getWidth(); y=0; break;
-			case LV: x=0; y=getHeight()*0.5f; break;
-			case RV: x=getWidth(); y=getHeight()*0.5f; break;
-			default: break;
-			}
-		}
-		setTextAttribute(x, y, labelGroup.getScaleX(), textAnchor);
-	}
+			x=getAnchorX(textAnchor);
+			y=getAnchorY(textAnchor);
+		}
+		// With zero true the text stays attached to the anchor point; with zero false it is detached.
+		followAnchor=zero;
+		layoutText(x, y, labelGroup.getScaleX(), textAnchor);
+	}
+	/**
+	 * 锁点在本类中的横坐标
+	 */
+	float getAnchorX(Align anchor)
+	{
+		// Anchor points come from this group's size; with a 200x100 background, HV gives (100,
+		// 50).
+		switch (anchor) {
+		case TH: case HV: case BH: return getWidth()*0.5f;
+		case TR: case BR: case RV: return getWidth();
+		default: return 0;
+		}
+	}
+	/**
+	 * 锁点在本类中的纵坐标
+	 */
+	float getAnchorY(Align anchor)
+	{
+		switch (anchor) {
+		case TL: case TH: case TR: return getHeight();
+		case HV: case LV: case RV: return getHeight()*0.5f;
+		default: return 0;
+		}
+	}
+	/**
+	 * 按坐标放置文本，文本不再跟随锁点
+	 */
 	public void setTextAttribute(float x,float y,float textScale,Align textAnchor)
+	{
+		followAnchor=false;
+		layoutText(x, y, textScale, textAnchor);
+	}
+	/**
+	 * Places the text with the given anchor at (x, y) and leaves followAnchor as it is.
+	 */
+	void layoutText(float x,float y,float textScale,Align textAnchor)
 	{
 		align=textAnchor;
 		switch (textAnchor) {
@@ -120,9 +155,9 @@
 		case RV: label.setPosition(-label.getPrefWidth(),-label.getPrefHeight()*0.5f); break;
 		default: break;
 		}
-		// Scaling pivots on labelGroup's centre, so a scaled label grows around the middle of the
-		// first text's size rather than around the anchor.
-		labelGroup.setOrigin(labelGroup.getWidth()*0.5f, labelGroup.getHeight()*0.5f);
+		// Scaling pivots on labelGroup's origin, which is the anchor point itself, so a scaled
+		// label grows away from the anchor and the anchor stays at (x, y) for any text.
+		labelGroup.setOrigin(0, 0);
 		labelGroup.setScale(textScale);
 		labelGroup.setPosition(x, y);
 	}
@@ -137,9 +172,21 @@
 	{
 		label.setText(newText);
 		label.setSize(label.getPrefWidth(), label.getPrefHeight());
-		// Reapplies placement with the current position, scale and anchor so that a longer or
-		// shorter text keeps its anchor point.
-		setTextAttribute(labelGroup.getX(), labelGroup.getY(), labelGroup.getScaleX(), align);
+		// Reapplies placement with the current scale and anchor so that a longer or shorter text
+		// keeps its anchor point. Attached text goes to this widget's point for align, so a new
+		// anchor passed to setText(String,Align) moves it there; detached text keeps its position.
+		float x=followAnchor ? getAnchorX(align) : labelGroup.getX();
+		float y=followAnchor ? getAnchorY(align) : labelGroup.getY();
+		layoutText(x, y, labelGroup.getScaleX(), align);
+	}
+	
+	/**
+	 * 设置文本缩放，锁点位置不变
+	 * @param textScale
+	 */
+	public void setTextScale(float textScale)
+	{
+		layoutText(labelGroup.getX(), labelGroup.getY(), textScale, align);
 	}
 	
 	public void setDrawable(TextureRegion newBackground)
@@ -147,7 +194,19 @@
 		background=newBackground;
 		// Requires a background given at construction; backgroundImage is created only there.
 		backgroundImage.setDrawable(new TextureRegionDrawable(newBackground));
+		// A size change here moves attached text through sizeChanged.
 		setSize(backgroundImage.getWidth(), backgroundImage.getHeight());
+	}
+	
+	@Override
+	protected void sizeChanged()
+	{
+		super.sizeChanged();
+		// The constructor sizes this group before the label exists.
+		if(label!=null && followAnchor)
+		{
+			layoutText(getAnchorX(align), getAnchorY(align), labelGroup.getScaleX(), align);
+		}
 	}
 	
 	@Override
